When a content card's JSON holds an explicit null for its title, description or link text, the page receives the four-letter word "null" and may display it to the user. Such a field should reach the page as an empty string, exactly as an absent field does. Real text, including a quoted "null", must pass through unchanged, and image URLs must keep their current results.

Card.has checks that mObject is non-null and has the key, and then returns mObject.getString(name) ?: "". The weakness is that has answers true for a key whose value is JSON null. On Android, getString then does not return a Kotlin null but converts the NULL marker to the string "null". The ?: "" fallback therefore never applies, and the title, description and link text can carry that word in the BrazeCard. The image URL code already guards against this by comparing the string with "null", which suggests that such values probably do occur in card data.

The obvious shortcut is to copy that comparison into Card.has, but it cannot tell a JSON null from a card whose title really is the word null. For a URL this ambiguity is harmless, because "null" is no usable address, but for text it would drop legitimate content. JSONObject.isNull draws the right line: it is true for a missing key and for a JSON null, and false for any string. I want that check in one private helper on Card that returns String?, with null meaning that there is no value. Card.has then turns null into an empty string, while the image code passes null on, so the two can no longer disagree about what counts as missing.

Take a card whose object is {"tt": null}. Today card.has(BRAZE_CARD_FIELD_KEY_TITLE) returns "null"; with the helper it returns "". For {"tt": "null"} the result is "null" both before and after, because isNull is false for a quoted string. A card without "tt" gives "" in both versions.

The image URL needs some care, because the current code also discards the quoted text "null". I keep that with a takeUnless on the helper's result, so a missing key, a JSON null and a quoted "null" all still give null, and any other string passes through, including an empty one. A card whose mObject is null gives a null image and empty text fields, as it does now. Numbers and booleans still go through getString and are converted to text as before. The comment above the BrazeCard construction and the one on Card.has speak only of absent keys, so both have to mention JSON null too.

The only difference the page can notice is an empty string where it used to get the word "null" for a JSON null text field. It already has to cope with empty strings there, since absent fields produce them. A test should send cards through sendContentCardsToWeb and inspect the dispatched model. It should cover an absent key, a JSON null, a quoted "null" and ordinary text for the title, and the same four cases for the image URL, where the quoted "null" must still become null.

@@ -152,16 +152,10 @@
                                        allCards: List<Card>?): Model {
         val cards = allCards?.map { card ->
             log.d("braze card: $card")
-            // An image key holding the literal text "null" is treated like a missing key, so the
-            // page receives null either way.
-            val imageUrl = card.mObject?.let {
-                if (it.has(BRAZE_CARD_FIELD_KEY_IMAGE_URL)) {
-                    val imageUrl = it.getString(BRAZE_CARD_FIELD_KEY_IMAGE_URL)
-                    if (imageUrl == "null") null else imageUrl
-                } else {
-                    null
-                }
-            }
+            // An image key holding JSON null or the literal text "null" is treated like a missing
+            // key, so the page receives null in each case.
+            val imageUrl = card.stringOrNull(BRAZE_CARD_FIELD_KEY_IMAGE_URL)
+                ?.takeUnless { it == "null" }
             val brazeCardType = when (card.cardType) {
                 CardType.CAPTIONED_IMAGE -> BRAZE_CARD_TYPE_CAPTIONED_IMAGE
                 CardType.BANNER -> BRAZE_CARD_TYPE_BANNER
@@ -169,7 +163,7 @@
             }
 
             // A missing id or url becomes an empty string; title, description and link text are
-            // the JSON strings, or empty when absent.
+            // the JSON strings, or empty when absent or JSON null.
             BrazeCard(
                 card.id ?: "",
                 card.has(BRAZE_CARD_FIELD_KEY_TITLE),
@@ -199,12 +193,20 @@
 
     /**
      * Returns the field's string value rather than a yes/no answer: the text for a present key,
-     * otherwise an empty string. For example, a card without "tt" yields "" as its title.
+     * otherwise an empty string. A key holding JSON null counts as absent. For example, a card
+     * without "tt", or with "tt" set to JSON null, yields "" as its title.
      */
     private fun Card.has(name: String): String {
-        return if (mObject != null && mObject.has(name))
-            mObject.getString(name) ?: ""
-        else
-            ""
+        return stringOrNull(name) ?: ""
+    }
+
+    /**
+     * Returns the field's text, or null when the card has no JSON object, the key is missing or
+     * its value is JSON null. getString alone would turn a JSON null into the text "null"; a
+     * quoted "null" is real text and is returned as is.
+     */
+    private fun Card.stringOrNull(name: String): String? {
+        val json = mObject ?: return null
+        return if (json.isNull(name)) null else json.getString(name)
     }
 }
